When a finished download is handed over to its target path, the hand-over can destroy good data. A copy that breaks off halfway can leave a truncated file at the target, in place of any usable version that was there. If the target is the same file as the download, the file is deleted and success is still reported. A failed hand-over should leave the target as it was, with no partial leftovers, and a download already at its target should stay there and count as success. Results and error codes should otherwise stay as they are.

Once the checksum has passed, onCompleted calls FileUtils.copyFile(filePath, targetPath), then LogDirCleaner.delete(filePath), then sets checkSuccess to true. The existing comment explains the order: the download is removed only after the copy succeeded, so an IOException leaves the downloaded file in place. That protects the source of the copy, but nothing protects the destination.

The first weakness is that the copy writes straight to the final path. I expect copyFile to open the destination for writing and fill it as it goes, which is the usual way, though that still has to be checked. If so, an existing file at targetPath is gone the moment the copy begins, and an error midway leaves a fragment under the real name. The failed Result is correct, but anything that later looks only at whether the target exists will take the fragment for a complete file.

The second weakness follows from these lines alone. If filePath and targetPath denote the same file, the delete after the copy removes the very file that was just delivered. Take both as /data/res/pack.zip. At present the file is copied onto itself, which may already empty it, then it is deleted, and checkSuccess becomes true. The listener hears of success and there is no file. With the new method the two canonical paths are equal, so it returns before copying or deleting, checkSuccess becomes true, and pack.zip is still there.

For the first case, suppose the download is /data/dl/pack.zip, an older good copy sits at /data/res/pack.zip, and the disk fills up partway. Today the older copy is probably replaced by whatever had been written so far. With the change, the bytes go to /data/res/pack.zip.copying, the IOException passes through the finally block, which deletes that partial file, and /data/res/pack.zip is never touched. The catch in onCompleted then behaves as before: checkSuccess stays false and the download remains where it was.

I prefer staging beside the target to simply deleting the target in the catch block. Deleting would clear away the fragment, but the older good file would be lost all the same, and a process killed in the middle of the copy would never reach the catch. Renaming the download directly to the target would be cheaper, but it fails when the two paths are on different file systems. Staging in the target's own directory keeps the last step within one file system, where renameTo normally replaces an existing file in one go on the POSIX-style systems this probably runs on. Since renameTo signals failure only through its return value, false has to become an IOException; otherwise a failed rename would go on to delete the download.

The suffix needs some thought. A plain .tmp is a likely name for a download in progress, and if a caller downloads to pack.zip.tmp with pack.zip as the target, staging would copy the file onto itself. I use .copying, which is much less likely to clash. It is a fixed name, so two handlers delivering to the same target at the same moment would share it; they already compete for the same target today, and I leave that alone. Staging also needs room for the old target and the new copy at once, which I accept as the price of keeping the old one.

Directories need care as well. One caller passes a variable called destDir as the last constructor argument, so the target may be an existing directory. What copyFile does with one is its own affair, and a staged file could not be renamed over a directory anyway. For that case I keep the direct copy followed by the delete, so such a caller gets exactly what it gets now.

The error code is tempting, because the header says a copy error is posted as a failed Result with code 0. Listeners may already depend on that, and the success flag does tell the two apart, so I leave it. The header and the constructor comment do need updating: the first has to describe the staged copy and the case where both paths are one file, and the second has to say that the target may be the download itself.

A test should pin down four things: a copy that throws leaves an existing target byte for byte intact and no .copying file behind; a normal delivery replaces an older target and removes the download; equal paths, including two spellings of one path such as /data/res/../res/pack.zip, keep the file and report success; and a rename that returns false leads to a failed result with the download still present.

@@ -1,7 +1,9 @@
 /*
  * Checks a finished download against an expected MD5, then copies the file to a target path and
- * deletes the downloaded file. A missing file or an MD5 mismatch goes through onFailed, which
- * posts a failed Result with error code -1. A copy error posts a failed Result with code 0.
+ * deletes the downloaded file. The copy is written beside the target and renamed into place, so a
+ * copy error leaves an existing target file untouched. A download that already is the target file
+ * is kept as it is. A missing file or an MD5 mismatch goes through onFailed, which posts a failed
+ * Result with error code -1. A copy error posts a failed Result with code 0.
  */
 package com.lanvalix.net.handler;
 
@@ -23,12 +25,16 @@
  */
 public class SimpleDownloadFileHandler extends BaseDownloadHandler {
 
+    // Marks a copy that is still being written next to the target file.
+    private static final String COPYING_SUFFIX = ".copying";
+
     private String targetPath;
 	private String md5;
 
 	/**
 	 * The filePath parameter becomes targetPath, the copy destination; the filePath field read in
-	 * onCompleted is inherited from BaseDownloadHandler.
+	 * onCompleted is inherited from BaseDownloadHandler. Both may denote the same file, which then
+	 * stays where it is.
 	 */
 	public SimpleDownloadFileHandler(Object tag, String url, String md5, String downloadUrl, String filePath) {
         super(tag, downloadUrl, url);
@@ -53,11 +59,8 @@
             return;
 		} else {
             try {
-                // The file is copied first and deleted after, so the download is removed only once
-                // the copy succeeded; an IOException leaves checkSuccess false and the downloaded
-                // file in place.
-                FileUtils.copyFile(filePath, targetPath);
-                LogDirCleaner.delete(filePath);
+                // An IOException leaves checkSuccess false and the downloaded file in place.
+                deliverFile(downloadFile, new File(targetPath));
                 checkSuccess = true;//返回下载成功
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,6 +69,33 @@
         new Result(tag, checkSuccess, 0, "", downloadUrl, filePath).post();
     }
 
+
+    /**
+     * Copies the download to the target and deletes it only once the copy succeeded. If this
+     * throws, a target file that existed before is unchanged and no partial copy remains.
+     */
+    private void deliverFile(File downloadFile, File targetFile) throws IOException {
+        if (downloadFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            // Already in place: deleting the download would delete the target.
+            return;
+        }
+        if (targetFile.isDirectory()) {
+            // A file cannot be renamed over a directory, so copyFile gets the path as it is.
+            FileUtils.copyFile(filePath, targetPath);
+        } else {
+            File copyingFile = new File(targetFile.getPath() + COPYING_SUFFIX);
+            try {
+                FileUtils.copyFile(filePath, copyingFile.getPath());
+                if (!copyingFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + copyingFile + " -> " + targetFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                copyingFile.delete();
+            }
+        }
+        LogDirCleaner.delete(filePath);
+    }
 
     public static class Result extends BaseResult {
         public String filePath;   // 目标下载路径
